The test for the rescission report asks for one worker type, but every worker it saves has that type. A report that ignored the requested types would therefore pass. The test should also show that a worker of another type stays out when not asked for, and appears alone among the saved workers when asked for. A rescission must not print in a report that did not request its type. The existing checks stay.

The loop today saves two workers, one monthly and one hourly, and gives both type 8 through a literal in setAb83tipo. The opening comment says getDadosRescisao receives a type set holding only 8. With that data the set decides nothing: a query that respects it and a query that drops it select the same two workers from what the test saves. The type argument is exercised but never checked.

What is missing is a worker that the set has to reject. I make the type a third column of the salarios table and add a row of 6000 with type 7. The row goes through the same loop, so it gets the same company, job, hours, Fb20 and Fb201 as the others, and the type is the only thing that should keep it out. Saving it in a separate block would repeat the setup, and any field forgotten there could exclude the worker for the wrong reason.

An absence check alone has a weakness: it also passes if the third worker could never be printed at all. So I ask for the report a second time with a set holding only 7 and require that worker's texts, while the texts of the type 8 workers must be gone. I repeat the call with its long argument list next to its assertions, because the set is the only argument that differs and that is easy to see when the call is written out.

For i = 2 the existing expressions give the description MAIOR REMUNERACAO 2 and the value 502. Under the present lines i stops at 1, so neither text is ever produced and a broken filter goes unnoticed. Under the new lines, a report for type 8 that ignored the set would contain both, along with 6000, and fail. In the type 7 report the month is 6000, the day is 6000 / 30 = 200 and the hour is 6000 / 220 = 27.27, by the same rules the comments give for the monthly worker. On the other side I look for the two other descriptions, 13.64 and 2200. I leave 500 out of that absence check because it is a round figure that a report on a salary of 6000 could print for some other reason.

The check that exactly one text starts with 73.33 stays as it is; a day of 200 cannot disturb it even if the filter failed. Four comments need to follow the data: the opening one speaks of two workers of type 8 and a single type set, the one above the salarios table lists one monthly and one hourly worker, the one above setAb83tipo says type 8 matches the set, and the one about 500 + i speaks of two event values. I am assuming that the report gives type 7 no special treatment beyond the selection, which is probably so but still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Saves in the active company a job, a cost center, a union and an event code, then two Ab83
- * workers of type 8 with 44 hours. Each worker gets a Fb20 dated 31 May 2024 and one Fb201 line.
- * getDadosRescisao is called with a type set holding only 8, and TextosRelatorio.de flattens the
- * report into the list of texts that the assertions search.
+ * Saves in the active company a job, a cost center, a union and an event code, then three Ab83
+ * workers with 44 hours, two of type 8 and one of type 7. Each worker gets a Fb20 dated 31 May
+ * 2024 and one Fb201 line. getDadosRescisao is called with a type set holding only 8 and then with
+ * one holding only 7, and TextosRelatorio.de flattens each report into the list of texts that the
+ * assertions search.
  */
 package sam.business.sfp;
 
@@ -55,14 +56,14 @@
 		evento.setAa65(empresa);
 		evento.setAb93codigo("E201");
 		RootDAO.factory.getAb93DAO().save(evento);
-		// mensalista de 3000 e 44 horas; horista de 10 e 44 horas
-		int[][] salarios = { { 1, 3000 }, { 0, 10 } };
+		// mensalista de 3000 e 44 horas; horista de 10 e 44 horas; mensalista de 6000 e 44 horas de outro tipo
+		int[][] salarios = { { 1, 3000, 8 }, { 0, 10, 8 }, { 1, 6000, 7 } };
 		for (int i = 0; i < salarios.length; i++) {
 			Ab83 trab = new Ab83();
 			trab.setAa65ByAb83empresa(empresa);
 			trab.setAb83codigo("201" + i);
-			// Type 8 matches the only value in the set passed to getDadosRescisao.
-			trab.setAb83tipo(8);
+			// The type is all that should decide which of the two reports shows the worker.
+			trab.setAb83tipo(salarios[i][2]);
 			trab.setAb83hs(44);
 			trab.setAb83saltipo(salarios[i][0]);
 			trab.setAb83salvlr(new Decimal(salarios[i][1]));
@@ -82,7 +83,7 @@
 			maior.setAb93(evento);
 			maior.setFb201mr(0);
 			maior.setFb201descr("MAIOR REMUNERACAO " + i);
-			// 500 + i makes the two event values distinct, so the report must show each
+			// 500 + i makes the three event values distinct, so the report must show each
 			// rescission's own line.
 			maior.setFb201valor(new Decimal(500 + i));
 			RootDAO.factory.getFb201DAO().save(maior);
@@ -99,5 +100,16 @@
 		// text is matched by prefix, and exactly one text must start with 73.33. Likewise the
 		// mensalista's hour is 3000 / 220 = 13.636..., printed as 13.64.
 		assertEquals(1, textos.stream().filter(t -> t.startsWith("73.33")).count(), textos.toString());
+		// The type 7 worker also has a rescission, but the set asks only for type 8.
+		assertTrue(Arrays.asList("MAIOR REMUNERACAO 2", "502", "6000").stream().noneMatch(textos::contains), textos.toString());
+
+		// Asking only for type 7 shows that worker and drops the other two, so its absence above
+		// comes from the type set and not from the way it was saved.
+		List<String> outroTipo = TextosRelatorio.de(ProcessoMultitec.factory.getSFP2010BO().getDadosRescisao(new ParametrosWhere(), new HashSet<Integer>(Arrays.asList(7)),
+				new ParametrosWhere(), 0, null, null, null, false, false, false, true, false, false, null, false, null, false, null, false, null, false, null, false,
+				new HashMap<String, Object>()));
+		// 6000 / 30 = 200 and 6000 / 220 = 27.2727..., printed as 27.27
+		assertTrue(outroTipo.containsAll(Arrays.asList("MAIOR REMUNERACAO 2", "502", "6000", "200", "27.27")), outroTipo.toString());
+		assertTrue(Arrays.asList("MAIOR REMUNERACAO 0", "MAIOR REMUNERACAO 1", "13.64", "2200").stream().noneMatch(outroTipo::contains), outroTipo.toString());
 	}
 }
